When this profile screen has no Contact in its intent, it fetches the user by user code. If that fetch fails, the screen is stuck empty. A network failure only shows a brief toast. A reply with a non-zero code or an unreadable body shows nothing at all. In both cases the only way out is to leave and come back.

After any failed fetch, the screen should tell the user what went wrong and offer to try again in place. When the server sends an error message, that message should be shown.

Today the fallback path in initData reads the "loginUserCode" extra into a local variable and passes it straight to getUserInfo. getUserInfo shows a loading dialog and sends the request. On success it parses the reply, and only when the code is 0 does it map "message" onto a Contact, set search and call refreshData. Any other code drops silently through the if, as the comment above it admits. A parse exception is only printed. The onFailure branch dismisses the loading dialog and toasts "获取好友资料失败!". In all three cases contact stays null, so the header, remark row and buttons are never filled, and the screen shows whatever the layout holds.

The real gap is that nothing can be done from that state. The user code is in a local that is lost as soon as initData returns. The only thing that could resend the request is a fresh launch of the activity. This is a screen reached from contact lists and search results, so a dropped connection on the way in leaves an empty page with no next step.

I want every failure of this one request to end in a small confirm dialog. It states the problem and, on confirmation, runs getUserInfo again with the same two codes. XLDialog.showMsg already does exactly this for clearing chat history: a message plus a click listener for the confirm button. Reusing it keeps the look and the behaviour consistent with the rest of the screen, and it needs no new import.

To retry, the user code has to outlive initData, so it becomes a field next to contact and search. initData assigns that field instead of a local, and the call to getUserInfo stays as it is. The logged-in user's code is cheap to read again from User.getUser() at retry time, so only the friend's code needs keeping. getUserInfo keeps its signature and its parameter names. The parameter simply shadows the field inside that method, which is harmless because both hold the same value.

The dialog text comes from one helper that takes an optional message. When the code is not 0, the helper gets jsonObject.getString("message"). The remark update already reads the server's explanation the same way. When that string is empty, or when the failure came from onFailure or from the catch block, the helper falls back to "获取好友资料失败". In every case it appends "，是否重试？". I deliberately do not show the describe argument of onFailure. The old code never surfaced it either, and it is more likely to be a transport detail than something a user can act on.

One alternative the code suggests is to keep the toast and add a retry button to the layout. That touches the layout and needs visibility bookkeeping for a control that is useless once the profile has loaded. Another is to finish the activity on failure. That is cleaner than an empty page, but it throws away the user's intent, and it is exactly what a retry avoids. The dialog covers both needs: confirm to retry, or dismiss and back out as before.

There is one subtle case. The try block in onSuccess wraps refreshData as well as the parsing. If refreshData itself throws after contact has been assigned, the catch would offer to reload a profile that did load. Retrying then would repeat the same failure. So the helper does nothing when contact is already non-null. It also does nothing when the activity is finishing, for example after an "action_close_contact_profile" event arrives while the request is in flight. Showing a dialog on a finishing activity would at best flash and at worst leak a window.

Repeated failures chain naturally. Each confirm calls getUserInfo, which shows its own "请稍后" loading dialog and dismisses it in both callbacks before the helper can run. So there are never two dialogs stacked from the same attempt. If the intent carried no user code at all, the field is null and a retry sends the same request again. That is no worse than today, and it is not this screen's job to validate how callers launch it. Callers who pass a Contact never reach getUserInfo, so nothing changes for them.

Here are two concrete cases. Suppose the server answers {"code":1,"message":"用户不存在"}. Today contact stays null, nothing appears, and the page is blank. With the new lines, the user sees a dialog reading "用户不存在，是否重试？", and confirming sends the request again. Suppose instead the request fails in transport. Today the toast "获取好友资料失败!" flashes and the page stays blank. With the new lines, a dialog reads "获取好友资料失败，是否重试？". That is the one text a user could notice has changed: the toast is gone, replaced by the dialog.

The comments have to follow. The comment claiming that other codes "show no toast" and leave the screen empty becomes false, so it should now say that contact stays null and a retry is offered. The comment in initData about the fallback path still holds, because contact stays null until a fetch succeeds. The class header gains one sentence about the retry, so a reader of the overview knows the fetch path is not fire-and-forget. The refreshData doc comment still names its two callers correctly: a retry goes back through the same success callback.

A test should pin down four behaviours. A code-0 reply still fills the profile with no dialog. A non-zero reply shows the server's message followed by the retry question. An onFailure and an unparsable body both show the generic text. Confirming the dialog issues a second getUserInfo with the same friend code that came from the intent.

It should also check two cases where no dialog appears. The first is when refreshData throws after contact is set. The second is when the activity is already finishing as the response arrives.

@@ -5,7 +5,8 @@
  * the remark, add the user as a friend, browse more dynamics or clear the chat history. The search
  * flag records which path loaded the contact, and it changes which fields feed the remark label
  * and the chat title. The activity is registered on EventBus from initView until onDestroy, and it
- * closes itself on an "action_close_contact_profile" string event.
+ * closes itself on an "action_close_contact_profile" string event. When the fetch by user code
+ * fails, it offers to send the request again.
  */
 package com.jaldaza.jaldaza.ui.activity.contact;
 
@@ -110,6 +111,11 @@
      */
     private boolean search;
     private Contact contact;
+    /**
+     * User code read from the "loginUserCode" extra when no Contact was passed. It is kept so a
+     * failed fetch can be retried without reading the intent again.
+     */
+    private String friendUserCode;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -130,7 +136,7 @@
         }else{
             // Fallback path: with no Contact extra, the "loginUserCode" extra names the user to
             // fetch, and contact stays null until the request succeeds.
-            String friendUserCode = (String) getIntent().getSerializableExtra("loginUserCode");
+            friendUserCode = (String) getIntent().getSerializableExtra("loginUserCode");
             getUserInfo(User.getUser().getLoginUserCode(),friendUserCode);
         }
     }
@@ -149,24 +155,47 @@
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
                     int code = jsonObject.getIntValue("code");
-                    // Any code other than 0 leaves the screen empty and shows no toast; contact is
-                    // still null.
+                    // Any code other than 0 leaves contact null and offers a retry, showing the
+                    // server's message when it sends one.
                     if (code == 0){
                         // "message" holds an object here, which is re-serialized and mapped onto
                         // Contact.
                         contact = JSON.parseObject(jsonObject.getJSONObject("message").toJSONString(), Contact.class);
                         search = true;
                         refreshData();
+                    } else {
+                        showLoadFailed(jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String describe) {
                 mLoading.dismiss();
-                XL.toastInfo("获取好友资料失败!");
+                showLoadFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the fetch by user code after it fails. The given message is shown when the
+     * server sent one; otherwise a generic failure text is used. Dismissing the dialog without
+     * confirming leaves the screen as it is.
+     */
+    private void showLoadFailed(String message) {
+        // A contact that already loaded (for example when refreshData itself throws) is not
+        // fetched again, and a closing screen shows no dialog.
+        if (contact != null || isFinishing()) {
+            return;
+        }
+        String text = XL.isEmpty(message) ? "获取好友资料失败" : message;
+        XLDialog.showMsg(mContext, text + "，是否重试？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserInfo(User.getUser().getLoginUserCode(), friendUserCode);
             }
         });
     }
